Action names in this interface mix dots and underscores, and several carry a doubled dot after "sim" or a repeated word. A sender and a listener agree only when the two strings are exactly equal. Anyone who retypes a name, or who receives an action string from elsewhere, has no way to ask whether it is a declared action, or whether it is probably a misspelling of one. We want a single, ordered list of every declared action, an exact membership check, and a way to find the declared action that a string differs from only in its separators. Two declared actions must never become indistinguishable that way.

Today the interface is a flat set of compile-time String constants, and the header comment says why that is fragile. Values are built either from ACTION_HEAD plus a suffix or from a full literal. Separators vary between dots and underscores. Some literals hold two dots after "sim". Equality is the only rule. The comments warn people to use the constant rather than retype it, but nothing in the code acts on that warning. There is no way to list the declared actions or to test a string against them.

The cost is concrete. Take "com.fenlatec.sim.get.system.background", a natural retyping of ACTION_GET_SYSTEM_BACKGROUND. It is not equal to the declared "com.fenlatec.sim..get.system.background", so a listener registered with it never fires, and nothing says why. The same happens to "com.fenlatec.sim.send.message" against ACTION_SEND_MESSAGE, whose value is "com.fenlatec.sim.send_message". It also happens to "com.fenlatec.sim.check.update" against ACTION_CHECK_UPDATE, whose value is "com.fenlatec.sim..check.update" because the suffix starts with a dot that ACTION_HEAD already supplies. These strings are probably used as action identifiers between parts of the app, so a silent mismatch shows up as a feature that does nothing.

I will not change any of the values themselves. Collapsing the double dots or unifying the separators would look tidy. But a value may be stored, or compared by code outside this file that does not go through the constant. The comments also describe the current values as deliberate facts. The feature has to work with the names as they are.

What I add is a nested final class inside the interface, ActionRegistry, with a private constructor. It holds an unmodifiable, ordered list of all 78 action constants, exposed through all(). It has an exact check, isDeclared, and a lookup, findNearMiss. The lookup returns the declared value that a string matches once separators are normalized, and only when the string is not already exact. ACTION_HEAD stays out of the list because it is a prefix, not an action. I note that in its comment.

The normalization is intentionally narrow. Every underscore becomes a dot, and any run of dots collapses to one. Nothing else changes: there is no case folding, no word removal, and no trimming. I considered stripping separators entirely, so that "recentcontact" would equal "recent.contact". I decided against it because it blurs word boundaries. Two different names such as "a.bc" and "ab.c" would then collide, and a near-miss tool that guesses across word boundaries would be more confusing than helpful. The narrow rule covers exactly the two irregularities the header comment names: mixed separators and doubled dots.

Listing the constants by hand, rather than discovering them by reflection over the interface's public fields, is a deliberate choice. In a shrunk build, a shrinker may rename or drop fields that are only read as inlined constants. Reflection would then return a partial or renamed set at runtime, which is the worst kind of silent failure for a registry. An explicit array of the constants compiles to the folded literal values and cannot drift that way. The cost is that a new constant must also be added to the list. That is what a unit test should catch: on a plain JVM, with no shrinking, the test can compare all() against every static String field of TTActions except ACTION_HEAD.

Registering the values also lets me guard against the very confusion this feature exists for. The static initializer walks the list and fills a set of exact values and a map from normalized form to declared value. It throws IllegalStateException in two cases. The first is when the same value appears twice. The second is when two different declared actions normalize to the same form. If that ever happened, findNearMiss could not tell which one was meant, and a sender using one spelling could be mistaken for the other.

I checked the current values against that second rule. The underscore group includes send_message, user_recharge, get_wallet_info, get_recharge_list_info, get_with_draw_list_info, get_with_draw_rate, operation_transfer, get.recent_contact, get_transfer_detail, get_my_envelope_record, transfer_account, update_transfer_detail_info, get_system_switch, set_system_switch, get_recharge_item and upload_app. None of them has a dotted twin among the declared names. The doubled-dot group likewise has no single-dot twin: check.update, get.system.background, get.contact.background, upload.message.background.url, get.app.info, get.auth.info and operation.with.draw.account. So the initializer does not throw today. Throwing at class initialization is strict, but it only fires when someone first touches ActionRegistry, and a test touching it will fail immediately if a future name collides.

Some edge cases matter. A null argument makes isDeclared return false and findNearMiss return null. An exact declared value also gives null from findNearMiss, because there is nothing to correct. That keeps the two answers distinct: a caller can tell "correct", "probably meant X", and "unknown" apart. ACTION_RELOGIN and ACTION_RELOGINRESULT share a prefix, but their normalized forms differ. Both are listed, and neither is a near miss of the other, so exact matching still keeps them apart.

The irregular names that normalization does not reach deserve their comments updated, because a reader will now ask whether the lookup covers them. For ACTION_GET_APPLY_INFO, "com.fenlatec.sim.get.apply.info" stays as it is under normalization and does not equal the normalized "com.fenlatec.sim.get.get.apply.info", so findNearMiss returns null. The repeated word is not a separator difference. For ACTION_MSG_UNACK_TIMEOUT, a spelling with an inserted "msg." segment is likewise not found. For ACTION_RECENTCONTACT_CHANGE, "com.fenlatec.sim.recent.contact.change" has a word split that the declared value lacks, so it also gives null.

Two examples make the difference concrete. Under the present lines, comparing "com.fenlatec.sim.send.message" with ACTION_SEND_MESSAGE is simply false, and there is nothing more to learn. Under the new lines, isDeclared on it gives false, and findNearMiss gives "com.fenlatec.sim.send_message". The same holds for "com.fenlatec.sim.operation.with.draw.account": it is not declared, and findNearMiss maps it to "com.fenlatec.sim..operation.with.draw.account". For ACTION_CHECK_UPDATE itself, isDeclared is true and findNearMiss is null.

Nothing existing changes for code that uses the constants. Every field keeps its name and value, and the interface stays source compatible. The nested class is implicitly public and static as an interface member. I give it a specific name rather than something generic like Registry, so that classes that probably implement this interface to reach the constants unqualified are less likely to have it shadow an imported type of their own. The file gains imports for Arrays, Collections, HashMap, HashSet, List, Map and Set, all from java.util.

The header comment gets a sentence pointing at the registry, since it currently ends by saying only that names must not be retyped. The comments on ACTION_HEAD, ACTION_CHECK_UPDATE, ACTION_GET_SYSTEM_BACKGROUND, the underscore group, ACTION_RELOGINRESULT and ACTION_OPERATION_WITH_DRAW_ACCOUNT each gain a line saying how the registry treats that name. That way the behaviour for each irregular case is documented where the irregularity is described.

A test should pin down several things. It should check that all() matches the reflected field set minus ACTION_HEAD, and that all() cannot be modified. It should check that isDeclared accepts every listed value and rejects null and the retyped examples above. It should check that findNearMiss maps the single-dot, doubled-dot and underscore variants to the declared values shown. Finally, it should check that findNearMiss returns null for exact values and for the get.apply.info, msg.unack.timeout and recent.contact.change spellings.

@@ -4,15 +4,26 @@
  * are written out as full literals. Every value is a compile-time constant, so any concatenation
  * is folded when compiling, and a sender and a listener agree only when the two strings are
  * exactly equal. Separators vary between dots and underscores, and some literals hold two dots
- * after "sim", so a name must be taken from its constant rather than retyped.
+ * after "sim", so a name must be taken from its constant rather than retyped. ActionRegistry at
+ * the end lists every action, tells whether a string is one of them, and finds the declared action
+ * a string differs from only in its separators.
  */
 package com.fenlatec.sim.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface TTActions {
 
     /**
      * The prefix already ends in a dot, so suffixes need none of their own: ACTION_HEAD +
-     * "login.out" gives "com.fenlatec.sim.login.out".
+     * "login.out" gives "com.fenlatec.sim.login.out". It is a prefix, not an action, so
+     * ActionRegistry does not list it.
      */
     String ACTION_HEAD = "com.fenlatec.sim.";
 
@@ -28,7 +39,8 @@
 
     /**
      * The prefix ends with a dot and this suffix starts with one, so the value is
-     * "com.fenlatec.sim..check.update".
+     * "com.fenlatec.sim..check.update". ActionRegistry.findNearMiss maps the single-dot spelling
+     * "com.fenlatec.sim.check.update" back to this value.
      */
     String ACTION_CHECK_UPDATE = ACTION_HEAD + ".check.update";
 
@@ -51,7 +63,8 @@
 
     /**
      * Written as a full literal, not built from ACTION_HEAD, with two dots after "sim"; the string
-     * is used exactly as written.
+     * is used exactly as written. ActionRegistry.findNearMiss maps a single-dot spelling of this
+     * or any other double-dot action back to the declared value.
      */
     String ACTION_GET_SYSTEM_BACKGROUND = "com.fenlatec.sim..get.system.background";
 
@@ -82,7 +95,8 @@
 
     /**
      * This group uses underscores, so "send_message" and "send.message" would be two different
-     * actions.
+     * actions. ActionRegistry.findNearMiss maps a dotted spelling such as
+     * "com.fenlatec.sim.send.message" back to the underscore value.
      */
     String ACTION_SEND_MESSAGE = "com.fenlatec.sim.send_message";
     String ACTION_USER_RECHARGE = "com.fenlatec.sim.user_recharge";
@@ -104,6 +118,8 @@
     String ACTION_GET_TRANSFER_DETAIL = "com.fenlatec.sim.get_transfer_detail";
     /**
      * The literal repeats "get.get"; the value holds both words and must be matched as written.
+     * ActionRegistry.findNearMiss only compares separators, so "com.fenlatec.sim.get.apply.info"
+     * is not reported as a near miss of it.
      */
     String ACTION_GET_APPLY_INFO = "com.fenlatec.sim.get.get.apply.info";
     String ACTION_GET_APPLY_LIST = "com.fenlatec.sim.get.get.apply.list";
@@ -149,7 +165,7 @@
 
    /**
     * Its value extends the relogin name above with ".result"; exact matching keeps the two actions
-    * apart.
+    * apart. ActionRegistry lists both, and neither is a near miss of the other.
     */
    String ACTION_RELOGINRESULT= "com.fenlatec.sim.relogin.result";
 
@@ -164,6 +180,7 @@
     String ACTION_SET_SYSTEM_SWITCH = "com.fenlatec.sim.set_system_switch";
     /**
      * Written out with two dots after "sim", unlike the neighbouring switch actions.
+     * ActionRegistry.findNearMiss maps "com.fenlatec.sim.operation.with.draw.account" back to it.
      */
     String ACTION_OPERATION_WITH_DRAW_ACCOUNT = "com.fenlatec.sim..operation.with.draw.account";
 
@@ -181,13 +198,14 @@
 
     /**
      * The value is "com.fenlatec.sim.unack.timeout", without the "msg" segment the message actions
-     * above share.
+     * above share. A spelling with "msg." inserted is not a near miss of it.
      */
     String ACTION_MSG_UNACK_TIMEOUT = "com.fenlatec.sim.unack.timeout";
     String ACTION_RECEIVE_MSG_REVOKE = "com.fenlatec.sim.receive.msg.revoke";
     /**
      * The value puts "recentcontact" together as one segment, while the deletion action uses
-     * "recent.contact".
+     * "recent.contact". Splitting the word changes more than a separator, so
+     * "com.fenlatec.sim.recent.contact.change" is not a near miss of it.
      */
     String ACTION_RECENTCONTACT_CHANGE = "com.fenlatec.sim.recentcontact.change";
 
@@ -199,4 +217,156 @@
     String ACTION_UPLOAD_APP = "com.fenlatec.sim.upload_app";
 
     String ACTION_WX_PAY_RESULT = "com.fenlatec.sim.wx.pay.result";
+
+    /**
+     * Lists every action declared above, in declaration order. Membership is exact; findNearMiss
+     * reports the declared action a string was probably meant to be when the two differ only in
+     * their separators (underscore against dot, or a run of dots against one dot). Every new
+     * action constant must also be added to the list below.
+     */
+    final class ActionRegistry {
+
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_LOGIN_OUT,
+                ACTION_TOKEN_ERROR,
+                ACTION_USER_GET_SMS_AUTH_CODE,
+                ACTION_CHECK_UPDATE,
+                ACTION_CHANGE_USER_INFO,
+                ACTION_REFRESH_MY_FRAGMENT,
+                ACTION_USER_CHANGE_PASSWORD,
+                ACTION_LOGIN_RESULT,
+                ACTION_OPEN_NEW_MESSAGE,
+                ACTION_CONNECT_STATE_CHANGE,
+                ACTION_SENDING_HEARTBEAT,
+                ACTION_GET_SYSTEM_BACKGROUND,
+                ACTION_GET_CONTACT_BACKGROUND,
+                ACTION_UPDATE_APPLY_NOT_DEAL_COUNT,
+                ACTION_UPLOAD_MESSAGE_BACKGROUND_URL,
+                ACTION_GET_FUNCTION_INFO,
+                ACTION_GET_NOTICE_MSG_LIST,
+                ACTION_OPEN_NEW_ACTIVITY,
+                ACTION_OPERATION_GROUP,
+                ACTION_QUERY_INFO,
+                ACTION_REPORT_COMPLAINTS,
+                ACTION_GET_APP_INFO,
+                ACTION_GET_AUTH_INFO,
+                ACTION_GET_PAY_INFO,
+                ACTION_QUERY_PAY_RESULT,
+                ACTION_SEND_MESSAGE,
+                ACTION_USER_RECHARGE,
+                ACTION_GET_WALLET_INFO,
+                ACTION_GET_RECHARGE_LIST_INFO,
+                ACTION_GET_WITH_DRAW_LIST_INFO,
+                ACTION_GET_WITH_DRAW_RATE,
+                ACTION_OPERATION_USER_BLACKLIST,
+                ACTION_OPERATION_TRANSFER,
+                ACTION_GET_RECENT_CONTACT,
+                ACTION_GET_USER_INFO,
+                ACTION_GET_FRIEND_LIST,
+                ACTION_GET_GROUP_INFO,
+                ACTION_GET_RED_PACKET_DETAIL,
+                ACTION_GET_TRANSFER_DETAIL,
+                ACTION_GET_APPLY_INFO,
+                ACTION_GET_APPLY_LIST,
+                ACTION_GET_DECODE_CONTENT,
+                ACTION_GET_THIRD_PLATFORM_CONFIG,
+                ACTION_BIND_THIRD_PLATFORM,
+                ACTION_OPEN_RED_PACKET,
+                ACTION_GET_MY_ENVELOPE_RECORD,
+                ACTION_SEND_RED_PACKET,
+                ACTION_GET_RED_PACKET_RECORD,
+                ACTION_GET_TRANSFER_ACCOUNT,
+                ACTION_REVOKE_MSG,
+                ACTION_UPDATE_TRANSFER_DETAIL_INFO,
+                ACTION_FRIEND_LIST_REFRESH,
+                ACTION_OPERATION_FRIENDSHIP,
+                ACTION_DELETE_RECENT_CONTACT,
+                ACTION_OPERATION_APPLY_INFO,
+                ACTION_UPDATE_APPLY_INFO,
+                ACTION_MSG_RESENT,
+                ACTION_RELOGIN,
+                ACTION_RELOGINRESULT,
+                ACTION_RES_AUTHCODE,
+                ACTION_USER_OPERATION_SETTING_ITEM,
+                ACTION_GET_SYSTEM_SWITCH,
+                ACTION_SET_SYSTEM_SWITCH,
+                ACTION_OPERATION_WITH_DRAW_ACCOUNT,
+                ACTION_UIREFRESH,
+                ACTION_MSG_RECV,
+                ACTION_MSG_ACK,
+                ACTION_MSG_STATUS,
+                ACTION_MSG_DOWNLOADCOMPLETE,
+                ACTION_DELETE_MESSAGE,
+                ACTION_MSG_UNACK_TIMEOUT,
+                ACTION_RECEIVE_MSG_REVOKE,
+                ACTION_RECENTCONTACT_CHANGE,
+                ACTION_GET_RECHARGE_ITEM,
+                ACTION_UPLOAD_PHONE_CONTACT,
+                ACTION_VIDEO_CALL_ACTION_UPLOAD,
+                ACTION_UPLOAD_APP,
+                ACTION_WX_PAY_RESULT
+        ));
+
+        private static final Set<String> EXACT = new HashSet<>();
+        private static final Map<String, String> BY_NORMALIZED = new HashMap<>();
+
+        static {
+            for (String action : ALL) {
+                if (!EXACT.add(action)) {
+                    throw new IllegalStateException("Duplicate action: " + action);
+                }
+                String previous = BY_NORMALIZED.put(normalize(action), action);
+                if (previous != null) {
+                    throw new IllegalStateException("Actions differ only in separators: "
+                            + previous + " and " + action);
+                }
+            }
+        }
+
+        private ActionRegistry() {
+        }
+
+        /**
+         * Every declared action in declaration order; the list cannot be modified.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * True only when the string equals a declared action exactly.
+         */
+        public static boolean isDeclared(String action) {
+            return action != null && EXACT.contains(action);
+        }
+
+        /**
+         * The declared action that differs from the string only in its separators, or null when
+         * the string is null, already declared exactly, or not close to any declared action.
+         */
+        public static String findNearMiss(String action) {
+            if (action == null || EXACT.contains(action)) {
+                return null;
+            }
+            return BY_NORMALIZED.get(normalize(action));
+        }
+
+        /**
+         * Turns every underscore into a dot and collapses each run of dots into one.
+         */
+        static String normalize(String action) {
+            StringBuilder out = new StringBuilder(action.length());
+            for (int i = 0; i < action.length(); i++) {
+                char c = action.charAt(i);
+                if (c == '_') {
+                    c = '.';
+                }
+                if (c == '.' && out.length() > 0 && out.charAt(out.length() - 1) == '.') {
+                    continue;
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+    }
 }
